The server behind this API reports failures with a numeric fault code next to the text, but `AXLException` can only carry a message and a cause. Callers that need to tell one failure from another have to match on message text, which is fragile. Translated exceptions also lose the code the server sent. The exception should optionally keep that numeric code, let callers ask whether one is present and read it, and show it in the message when it is known. Exceptions created the way they are today must behave exactly as before.

Today `AXLException` is a thin wrapper over `Exception`. It has one constructor taking a message and one taking a message and a cause. `getRootCause()` is an alias for `getCause()`. `getMessage()` returns the plain message, or, when a cause exists, that message followed by "; nested exception is: " and the cause's `toString()`. `clone()` is a shallow `Object.clone`. Nothing in the class records the numeric fault code that the server returns with an error. It is the base type for a whole family of exceptions: no-record-found, duplicate value, invalid user, timeout, service disabled and others. So the information is lost at the one place every failure passes through.

The gap matters because code that builds these exceptions from server responses can only put the code into the message string, if it keeps it at all. Anything that wants to react to a particular failure then has to parse that text. A structured, optional code on the base class lets the response-handling code keep what the server said. Callers can then branch on a number instead of wording.

I store the code as a `private final Integer errorCode`, with null meaning "no code known". I considered an `int` with a sentinel such as 0 or -1. I reject it because I do not want to rule out any numeric value the server might send, and a sentinel would quietly claim one of them. The field is final, so every constructor must assign it. The two existing constructors set it to null. That keeps their behaviour identical for all the subclasses and call sites that pass `(msg)` or `(msg, cause)` today. Two new constructors take `(String msg, int errorCode)` and `(String msg, int errorCode, Throwable cause)`, mirroring the existing pair.

For reading the code I add `hasErrorCode()` and `getErrorCode()`. The getter returns the `Integer`, which is null when no code was given. A primitive getter would have to invent a value or throw for exceptions that carry no code. The boolean makes the common check read cleanly without a null comparison at the call site.

The message is where a caller would see the difference, so I keep it tightly scoped. When `errorCode` is null and there is no cause, `getMessage()` still returns `super.getMessage()` untouched, including a null message. When there is a cause and no code, it still returns the message plus "; nested exception is: " plus `cause.toString()`. Only when a code is present does " (error code N)" follow the message, ahead of any nested-exception suffix. For example, `new AXLException("Cannot build document", pce)` still reads "Cannot build document; nested exception is: " followed by the cause, exactly as now. A new `new AXLException("Item not valid", 5007)` reads "Item not valid (error code 5007)". With a cause `java.io.IOException: closed` it reads "Item not valid (error code 5007); nested exception is: java.io.IOException: closed". Under the present class that second case cannot be expressed at all, except by folding the number into the string by hand.

I put the code before the nested suffix, not after it. That way it stays attached to the message it qualifies, and the existing "; nested exception is:" tail keeps its shape for anyone who reads logs by that marker. I update the `getMessage()` javadoc to say the code is included when known.

`clone()` needs no logic change. The shallow copy from `Object.clone` copies the `errorCode` reference along with the message and cause, and an `Integer` is immutable, so sharing it is safe. The response-handling code probably clones a stored `AXLException` before rethrowing it, and the clone will carry the same code. The comment inside `clone()` lists what is shared, though, so I extend it to name the error code too and keep it accurate. The `throws CloneNotSupportedException` clause stays. Removing it could break a caller that catches that checked exception around the `clone()` call.

Every subclass probably chains to `super(msg)` or `super(msg, cause)`. Those still exist with the same meaning, so the subclasses compile and behave as before. They can adopt the new constructors later when they have a code to pass. `Exception` is `Serializable`, and `Integer` is serializable as well, so the new field does not get in the way of serialization.

A test should pin down several things. The two old constructors give `hasErrorCode()` false, `getErrorCode()` null, and byte-for-byte the same `getMessage()` output as before, with and without a cause. The new constructors report the code and render " (error code N)" in the positions described above. `getRootCause()` and `getCause()` still agree. A clone keeps the same code and message.

@@ -6,9 +6,16 @@
  */
 public class AXLException extends Exception implements Cloneable
 {
+	/**
+	 * Numeric fault code reported by the server, or {@code null}
+	 * when no code is known for this exception.
+	 */
+	private final Integer errorCode;
+
 	public AXLException(String msg)
 	{
 		super(msg);
+		errorCode = null;
 	}
 
 	/**
@@ -29,6 +36,34 @@
 	public AXLException(String msg, Throwable cause)
 	{
 		super(msg, cause);
+		errorCode = null;
+	}
+
+	/**
+	 * Constructs an {@code AXLException} with a specified detail message
+	 * and the numeric fault code reported by the server.
+	 *
+	 * @param   msg       the detail message.
+	 * @param   errorCode the fault code returned with the error.
+	 */
+	public AXLException(String msg, int errorCode)
+	{
+		super(msg);
+		this.errorCode = Integer.valueOf(errorCode);
+	}
+
+	/**
+	 * Constructs an {@code AXLException} with a specified detail message,
+	 * the numeric fault code reported by the server, and cause.
+	 *
+	 * @param   msg       the detail message.
+	 * @param   errorCode the fault code returned with the error.
+	 * @param   cause     the cause (a null value is permitted).
+	 */
+	public AXLException(String msg, int errorCode, Throwable cause)
+	{
+		super(msg, cause);
+		this.errorCode = Integer.valueOf(errorCode);
 	}
 
 	 /**
@@ -45,11 +80,34 @@
 	}
 
 	/**
+	 * Tell whether the server reported a fault code for this exception.
+	 *
+	 * @return {@code true} if a fault code is available
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorCode != null;
+	}
+
+	/**
+	 * Get the numeric fault code reported by the server.
+	 *
+	 * @return fault code, or {@code null} if none is known
+	 */
+	public Integer getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
 	 * Get the detailed message about the exception.
 	 *
 	 * <p>If there is a nested, root cause exception, you should
 	 * use the method {@link #getRootCause()} to access both for more
 	 * descriptive debugging.
+	 *
+	 * <p>If a fault code is known, it follows the message as
+	 * {@code " (error code N)"}, ahead of any nested exception text.
 	 *
 	 * @return detailed message
 	 */
@@ -57,11 +115,14 @@
 	{
 		// With a cause the message grows, e.g. "load failed; nested exception is:
 		// java.io.IOException: closed"; without one it is the plain message.
+		String message = super.getMessage();
+		if (errorCode != null)
+			message = message + " (error code " + errorCode + ")";
 		Throwable cause = getCause();
 		if (cause == null)
-			return super.getMessage();
+			return message;
 		else
-			return super.getMessage() + "; nested exception is: " + cause.toString();
+			return message + "; nested exception is: " + cause.toString();
 	}
 
   /**
@@ -72,7 +133,7 @@
     {
         try
         {
-            // Shallow copy from Object.clone; the cause and message are shared with the original.
+            // Shallow copy from Object.clone; the cause, message and error code are shared with the original.
             return super.clone();
         }
         catch (CloneNotSupportedException e)
